The latest-comments list only fetches the next page when the user taps the "更多" footer at the bottom. Reaching the end of the list by scrolling does nothing, so a reader who scrolls to the bottom has to spot the footer and tap it before each further page. Scrolling to the end should start the next page by itself, exactly as a tap would. It must not fire repeatedly for one stop or while a page is already being fetched, and it must not fire while the first page is still loading. Tapping the footer must keep working as it does today.

Today the list gets further pages only through the footer. onCreate inflates the footer once and gives it a LatestCommentRetryListener as its click handler. showLoadMore attaches the footer and resets it to "更多" with the progress bar hidden, and hideLoadMore takes it off again. refreshComments starts a LatestCommentNextPageLoader thread without the loading dialog. I know the retry listener calls refreshComments, and the next-page loader fills pendingComments from loadComments using the activity's pageIndex. The listView itself has no scroll listener, so its position never triggers anything. The only way to the next page is a tap.

The cause is simply that nothing watches the scroll position. The fix is to watch it, decide when the footer has come to rest on screen, and then do what a tap does. The question is which part of the tap path to call.

The obvious shortcut is to call refreshComments straight from the scroll code. I don't want that. The page number has to move forward somewhere between pages. The loader reads activity.pageIndex as it is, so the increment probably lives in the retry listener or in the handler, and I would have to check which. The footer's loading text and progress bar are probably also switched on by the retry listener before it calls refreshComments. If scrolling bypassed the listener, it could fetch the same page twice or leave the footer saying "更多" during the request.

So I keep the footer's click handler in a field, footerClickListener, and register that same instance with footerView.setOnClickListener. The scroll path then calls footerClickListener.onClick(footerView), and the scroll-triggered load runs exactly the tap's code, whatever that code does with the page number and the footer views. I also thought about footerView.performClick(). It would do the same, but it also plays the click sound effect on devices that have them enabled, which would be odd for a scroll. Calling the stored listener directly avoids that. It needs no new type from elsewhere, because setOnClickListener already accepts LatestCommentRetryListener, so it must be a View.OnClickListener.

For the detection I add an inner class, CommentScrollListener, next to CommentAdapter and CommentViewHolder, implementing AbsListView.OnScrollListener. That needs an import of android.widget.AbsListView. In onScroll it only records firstVisibleItem + visibleItemCount and totalItemCount. In onScrollStateChanged it acts only on SCROLL_STATE_IDLE. It calls loadMoreFromScroll when the total is above zero and the recorded end reaches it. Checking at rest rather than inside onScroll means one check per stop instead of one per frame of a fling. A fling that only passes the footer and springs back does nothing. totalItemCount counts the footer row while it is attached. So the end reaching the total means the footer is at least partly on screen, which is the same thing a user would tap.

Take a list with ten comments and the footer attached, so totalItemCount is 11. The user flings down and the list stops with firstVisibleItem 4 and visibleItemCount 7. That end is 11, which is not below 11. Under the present lines nothing happens until a tap. Under the new lines the footer's handler runs and the next page starts. If the list instead stops with firstVisibleItem 4 and visibleItemCount 6, the end is 10, below 11, so nothing starts, and that is the right result because the footer is not on screen.

loadMoreFromScroll is a small package-level method that holds the guards. It returns early when footerShown is false. A detached footer means the handler decided there is nothing more to offer, and a tap would not be possible then either. It returns early while loadingDialog is non-null. dismissLoading nulls that field, so a non-null dialog means the first page, after onCreate or after login in onActivityResult, has not finished yet. Starting a next-page request at that moment would race the first-page loader over pageIndex. It also returns early while loadingMore is set.

loadingMore is the new field that stops a second request for the same page. refreshComments sets it to true before starting its thread, so it covers both the scroll path and the tap path, since the retry listener goes through refreshComments. showLoadMore and hideLoadMore clear it. The handler calls one of them to settle the footer after a page arrives, so the flag is cleared exactly when the footer returns to a state where another page makes sense. I clear it in hideLoadMore unconditionally, not just inside the footerShown branch, so a hide that finds the footer already detached still ends the in-flight state.

I deliberately don't make refreshComments itself refuse to run while loadingMore is true. The handler probably calls showLoadMore or hideLoadMore on every outcome, but I have not confirmed it does so on a failed next-page request. If some path skipped both, a guard in refreshComments would lock the footer tap out for good. As it stands, the worst case on such a path is that automatic loading pauses until the next showLoadMore or hideLoadMore, and a tap still fetches. A tap during a scroll-started request can still start a second request, exactly as two quick taps can today. The scroll path only adds no new duplicates of its own.

The listener is set in onCreate right after the footer's click handler, on the same listView. The adapter and list fields already exist by then, and setOnScrollListener may call onScroll at once, which only records numbers. An idle event can't arrive before the footer handler field is set, so loadMoreFromScroll needs no null check on it.

Some edge cases. If the first page is short enough that the footer is visible without any scrolling, no scroll state change happens, so nothing starts by itself. The user taps as today, which is acceptable and avoids loading pages the user never asked for. After a page is appended while the user stays at the bottom, no new idle event comes until they scroll again, so pages don't cascade on their own. When loadComments returns an empty list for a failed status, the handler presumably hides or resets the footer. Either call clears loadingMore.

Some comments become false or incomplete and need mending. The refreshComments javadoc now has to say it marks a request as running and who clears the mark. The showLoadMore and hideLoadMore javadocs have to mention that they clear it. The new field and method get their own comments saying why the tap handler is reused. No public name changes. loadComments, the handler's calls to dismissLoading, showLoadMore and hideLoadMore, the loaders' field writes and the retry listener's call to refreshComments all compile and behave as before. The only difference callers see is that refreshComments now also sets a private flag, which showLoadMore and hideLoadMore now clear.

A test should pin down a few things. With ten items and the footer attached, a scroll with firstVisibleItem 4 and visibleItemCount 7 followed by SCROLL_STATE_IDLE invokes the footer's click handler once, and a second idle event before showLoadMore or hideLoadMore does not invoke it again. With the footer detached, or with the loading dialog still showing, the same events invoke nothing. A visible end of 10 out of 11 invokes nothing. showLoadMore or hideLoadMore re-enables automatic loading. Tapping the footer still calls refreshComments whether or not loadingMore is set.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -113,6 +114,40 @@
 		TextView merchantName, tasteScore, environmentScore, trafficScore, contentText, timeText, nameLabel1, nameLabel2, nameLabel3;
 		RatingBar scoreBar;
 	}
+
+	/**
+	 * Starts the next page by itself once the list comes to rest with the footer on screen, so
+	 * reaching the end of the list no longer needs a tap on "更多". A fling that only passes over
+	 * the footer does nothing; the check runs only when scrolling stops.
+	 */
+	class CommentScrollListener implements AbsListView.OnScrollListener {
+		/**
+		 * Position just past the last visible row and the row count, as reported by the latest
+		 * onScroll call.
+		 */
+		private int visibleEnd = 0;
+		private int totalCount = 0;
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// totalItemCount includes the footer while it is attached, so reaching it means the
+			// footer row is at least partly on screen.
+			visibleEnd = firstVisibleItem + visibleItemCount;
+			totalCount = totalItemCount;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only an idle list is checked, so one stop starts at most one request instead of one
+			// for every frame of a fling.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			if (totalCount > 0 && visibleEnd >= totalCount) {
+				loadMoreFromScroll();
+			}
+		}
+	}
 	
 	
 	final Handler handler = new LatestCommentHandler(this);
@@ -135,6 +170,17 @@
 	 * most once.
 	 */
 	private boolean footerShown = false;
+	/**
+	 * True from the start of a next-page request until the handler settles the footer through
+	 * showLoadMore or hideLoadMore, so scrolling to the end again does not fetch the same page
+	 * twice. A tap on the footer is not held back by it.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * The footer's tap handler, kept so that reaching the footer by scrolling runs exactly what a
+	 * tap runs, page number and footer text included.
+	 */
+	private View.OnClickListener footerClickListener;
 
 	int pageIndex = 1;
 	private SharedPreferences prefs;
@@ -187,10 +233,26 @@
 	}
 
 	/**
-	 * Starts the next-page loader without the loading dialog that loadData shows.
+	 * Starts the next-page loader without the loading dialog that loadData shows. It marks a
+	 * next-page request as running, so scrolling does not start a second one for the same page;
+	 * showLoadMore or hideLoadMore clears the mark when the handler settles the footer.
 	 */
 	final void refreshComments() {
+		loadingMore = true;
 		new Thread(new LatestCommentNextPageLoader(this)).start();
+	}
+
+	/**
+	 * Called when the list comes to rest with the footer on screen. Does nothing while the footer
+	 * is detached, while the first-page dialog is still up or while a next-page request is already
+	 * running; otherwise it runs the footer's tap handler, so the next page is requested exactly
+	 * as a tap would request it.
+	 */
+	final void loadMoreFromScroll() {
+		if (!footerShown || loadingMore || loadingDialog != null) {
+			return;
+		}
+		footerClickListener.onClick(footerView);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -251,7 +313,10 @@
 		toCommentButton = (ImageView) findViewById(R.id.to_comment);
 		adapter = new LatestCommentActivity.CommentAdapter();
 		backButton.setOnClickListener(new LatestCommentBackListener(this));
-		footerView.setOnClickListener(new LatestCommentRetryListener(this));
+		footerClickListener = new LatestCommentRetryListener(this);
+		footerView.setOnClickListener(footerClickListener);
+		// Reaching the footer by scrolling loads the next page the same way a tap on it does.
+		listView.setOnScrollListener(new CommentScrollListener());
 		toCommentButton.setOnClickListener(new LatestCommentConsumeListener(this));
 		// Loads only after the lists and views above exist, so a quick reply is not wiped.
 		if (memberId.equals("-1")) {
@@ -266,10 +331,11 @@
 	}
 
 	/**
-	 * Can be called repeatedly: it attaches the footer once and each time resets the text and
-	 * hides the progress bar.
+	 * Can be called repeatedly: it attaches the footer once and each time resets the text, hides
+	 * the progress bar and clears the running next-page mark, so scrolling can load again.
 	 */
 	public void showLoadMore() {
+		loadingMore = false;
 		if (!footerShown) {
 			listView.addFooterView(footerView);
 			footerShown = true;
@@ -280,9 +346,10 @@
 
 	/**
 	 * Resets the footer before detaching it, so a later showLoadMore starts from the default
-	 * state.
+	 * state. The running next-page mark is cleared even when the footer is already detached.
 	 */
 	public void hideLoadMore() {
+		loadingMore = false;
 		if (footerShown) {
 			loadText.setText("更多");
 			loadBar.setVisibility(View.GONE);
